When a popup in the buy-now order tests fails to appear, the tests stop with a bare NullPointerException. This covers the spec sheet after tapping buy and the delivery-way popup on the order screen. The same happens when a delivery option is not among a popup's choices, and neither failure says which step went wrong. The two SF delivery-fee checks also fail with no message, unlike the other text checks in the same test. Failures in this part of the flow should name the step that should have opened the popup and show what the popup or screen actually displays.

Today the spec sheet in `buy` and the delivery-way choices in the order test are read the same way. The code chains `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()` and then either looks views up in the result or hands it to `byText` and clicks what comes back. Nothing in that chain checks its steps. If the buy button or the delivery row does not open a popup, `getLatestPopupWindow()` gives null. The test then dies with a NullPointerException on `getContentView`, with no word about whether the spec sheet or the delivery popup was expected. If the wanted option is missing, the failure comes from inside `byText`, or from the `performClick` on its result, and it does not say what the popup did contain.

There is a subtler trap. The popup lookup always returns the latest popup ever shown. If the delivery row fails to open its popup, the lookup probably returns the spec sheet left over from `buy`. The test then searches the spec sheet for "顺丰快递" and fails far from the real cause. A failure message that lists the texts of the popup actually read makes that case obvious at a glance.

The delivery switch is written out three times in the order test: click `ll_delevery_way`, read the latest popup, `byText` the option, click it, idle 300. I am folding that into one private helper that takes the order screen and the option text. Its failure handling then lives in one place, and the three call sites read as what they mean. A second helper returns the latest popup's content view. It asserts with a message naming the step that the window exists and that its content is not null. `buy` uses it for the spec sheet and the delivery helper uses it internally, so every popup lookup in the file goes through it.

Inside the delivery helper, the result of `byText` is checked with `assertNotNull`. The message names the option and lists `ShopSteps.texts(sheet)`. `byText` may already throw on a miss rather than return null, and that still has to be checked. If it throws, the new assertion simply never fires and nothing is lost. If it returns null, which is probably the case, the test now gets a readable message instead of an NPE on `performClick`. I keep `byText` as the matcher and pass the same strings as before, "顺丰快递" and "普通", so whatever matching rule it uses today stays the one in force.

The two SF fee assertions, `containsAll(Arrays.asList("顺丰快递", "20.00"))` and the Jiangsu one with "25.00", are the only text checks in that test with no message. The receiver checks next to them already pass `Screens.texts(buy).toString()` as the message. I give the fee checks the same message so a wrong fee prints the whole screen's texts. The condition itself is untouched, so no check becomes looser.

I considered asserting that the popup is showing, via `isShowing()` on the window, to catch the stale spec sheet directly. I am not doing it. Whether the spec sheet is dismissed once the buy button is tapped depends on the product screen's code, and a showing check could fail a flow that works today. Listing the popup's texts diagnoses the stale case without adding a new condition the app must meet. I also keep the scope to popups and the delivery fees. The dialog, request and started-activity lookups elsewhere deserve the same treatment, but they belong to other flows and can follow separately.

The order of events does not change. Each delivery switch still clicks the row, reads the popup right away without idling, clicks the option and then idles 300 before anything reads the screen. The first switch back to ordinary delivery also idles 300 as before, so the Jiangsu address step that follows sees the same state. The spec sheet line in `buy` keeps its comment, which stays true, and the grid click, the add button and the settlement reply stay in the same order around it.

Take an example where the delivery row opens nothing. Today the Zhejiang step fails with a NullPointerException at `getContentView`, or with a confusing miss inside the spec sheet. With the helper it fails either with "no popup window was opened after tapping the delivery way" or with "no delivery option 顺丰快递 among […]". In the second case the spec sheet's texts appear in the brackets. Take another example where SF to Jiangsu is priced wrongly, say 20.00 instead of 25.00. Today the test reports a plain AssertionError with no message. With the message, it reports the screen's texts, which include "顺丰快递" and "20.00" but not "25.00".

The new message helpers need `assertNotNull`, so it joins the static imports beside `assertEquals`. The popup window type is written fully qualified as `android.widget.PopupWindow`, the same way the file already names `android.webkit.WebView` inline, so no extra plain import is needed. Both helpers are private and static, like `pressDialog`, and no other file can rely on them.

What the tests pin down stays exactly as it was: the same fees, totals, request parameters and screens. Only the shape of a failure changes. Running the suite as it stands should pass unchanged. A quick way to see the new messages is to change an option string to something absent and watch the helper report the popup's actual choices.

@@ -53,6 +53,7 @@
 import static com.raldetix.ast.ui.shop.ShopSteps.tap;
 import static com.raldetix.ast.ui.shop.ShopSteps.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,7 +104,7 @@
         item.findViewById(R.id.tv_buy).performClick();
         Screens.idle(100);
         // The spec sheet is the latest popup window of the application.
-        View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View sheet = popup("after tapping buy on the product");
         ((GridView) sheet.findViewById(R.id.mgv_type_one)).performItemClick(null, 1, 1);
         // After spec item 1 is picked, this adds one, so the settlement sends total 2 and
         // specifications 蓝.
@@ -118,6 +119,32 @@
         Screens.idle(300);
         assertEquals(BuyActivity.class, buy.getClass());
         return (BuyActivity) buy;
+    }
+
+    /**
+     * The content of the application's latest popup window. A missing popup fails naming the step
+     * that should have opened it, rather than with a bare NullPointerException.
+     */
+    private static View popup(String step) {
+        android.widget.PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no popup window was opened " + step, window);
+        View content = window.getContentView();
+        assertNotNull("the popup opened " + step + " has no content", content);
+        return content;
+    }
+
+    /**
+     * Opens the delivery-way popup and picks the option with this text, then idles. When the option
+     * is not there, the failure lists what the popup does show, which also reveals an older popup
+     * (such as the spec sheet) being read because the delivery popup never opened.
+     */
+    private static void chooseDelivery(BuyActivity buy, String option) {
+        buy.findViewById(R.id.ll_delevery_way).performClick();
+        View sheet = popup("after tapping the delivery way");
+        View choice = byText(sheet, option);
+        assertNotNull("no delivery option " + option + " among " + ShopSteps.texts(sheet), choice);
+        choice.performClick();
+        Screens.idle(300);
     }
 
     private static void pressDialog(int id) {
@@ -149,15 +176,11 @@
         // Leaving with back returns whatever result the picker set. receiveResult delivers it, and
         // the default Zhejiang address must still set the fees.
         shadowOf(buy).receiveResult(left.getIntent(), shadowOf(left).getResultCode(), shadowOf(left).getResultIntent());
-        buy.findViewById(R.id.ll_delevery_way).performClick();
-        byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "顺丰快递").performClick();
-        Screens.idle(300);
+        chooseDelivery(buy, "顺丰快递");
         // SF delivery to Zhejiang costs the speFee of 20.00.
-        assertTrue(Screens.texts(buy).containsAll(Arrays.asList("顺丰快递", "20.00")));
-        buy.findViewById(R.id.ll_delevery_way).performClick();
+        assertTrue(Screens.texts(buy).toString(), Screens.texts(buy).containsAll(Arrays.asList("顺丰快递", "20.00")));
         // Switching back to ordinary delivery lets the Jiangsu check below show the ordinary fee.
-        byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "普通").performClick();
-        Screens.idle(300);
+        chooseDelivery(buy, "普通");
 
         // another address, picked from my addresses, in a province of dearer delivery
         api.reply("/app_appUser/dogetUserShoppingAddress", ok("[{\"id\":\"a2\",\"receiver\":\"王爸爸\",\"cellphone\":\"13900000000\","
@@ -173,11 +196,9 @@
         // 37.00. This receiver label uses a full-width colon.
         assertTrue(Screens.texts(buy).toString(), Screens.texts(buy).containsAll(Arrays.asList("收货人：王爸爸", "江苏省南京市鼓楼区中山路2号", "10.00", "37.00")));
 
-        buy.findViewById(R.id.ll_delevery_way).performClick();
-        byText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "顺丰快递").performClick();
-        Screens.idle(300);
+        chooseDelivery(buy, "顺丰快递");
         // SF delivery to Jiangsu costs 25.00.
-        assertTrue(Screens.texts(buy).containsAll(Arrays.asList("顺丰快递", "25.00")));
+        assertTrue(Screens.texts(buy).toString(), Screens.texts(buy).containsAll(Arrays.asList("顺丰快递", "25.00")));
 
         ((EditText) buy.findViewById(R.id.ed_remark)).setText("周末送货");
         api.reply("/app_order/doBuyNowSaveProductOrder2", ORDER);
